Before any language is chosen, the speech dialog receives conflicting language settings. The language extra carries a locale object rather than text, which recognizers probably ignore. Meanwhile the preference still says "ru_RU", and results are restricted to that preference. Users who never call setLanguage can end up with Russian-only results. The dialog should use the device language consistently until setLanguage is called.

In promptSpeechInput, EXTRA_LANGUAGE gets one of two values depending on languageNotSet. While the flag is still true, it gets Locale.getDefault(), and after setLanguage it gets languageSpeech. The next line always sets EXTRA_LANGUAGE_PREFERENCE to languageSpeech, and EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE is true. So before any setLanguage call, the dialog is told to recognise the device language but to return only "ru_RU" results.

The language extra has a second problem. A Locale passed to putExtra goes through the Serializable overload, not the String one. A recognizer that reads the extra with getStringExtra probably gets null, so the device locale never reaches it as a language at all. The comment above the branch describes this mismatch rather than preventing it.

I want one language string, used for both the language and the preference extras. If setLanguage has been called, that string is languageSpeech, as today. If not, it is the device locale written in the same "xx_YY" style that callers pass to setLanguage, such as "de_DE". I build it from getLanguage and getCountry instead of Locale.toString, because toString can append variant or script suffixes that a recognizer may not accept. When the country is empty, I send the bare language code.

I put this in a small private helper rather than inline, so the branch on languageNotSet sits in one place. I do not change the default value of languageSpeech. ActivityClass reads that field directly for the recognizer path, and changing it would silently switch that path from "ru_RU" to something else. That would be a different decision from fixing the dialog's own contradiction. The fixed timings and the max-results handling in promptSpeechInput stay as they are.

Two examples. On a device set to English (United States) with no setLanguage call, the current code sends a Locale object as the language and "ru_RU" as the preference. The new code sends "en_US" for both. After setLanguage("de_DE"), both the old and new code send "de_DE" for both extras, so callers that already set a language see no difference. On a device whose default locale has no country, such as plain "fr", both extras become "fr".

A test should capture the started intent and check that the language and preference extras are equal Strings in both cases. One case is before setLanguage, with a controlled default locale. The other is after setLanguage("de_DE"). languageNotSet is static and never resets, so the default-locale case has to run before any test that calls setLanguage, or in a fresh class loader. Otherwise it would silently test the explicit path instead.

@@ -85,6 +85,20 @@
 		languageSpeech = language;
 	}
 	
+	// language sent to the recognition dialog: the device locale written as "xx_YY"
+	// until setLanguage is called, then the chosen language
+	private static String currentLanguage()
+	{
+		if ( !languageNotSet )
+			return languageSpeech;
+		
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if ( country.isEmpty() )
+			return locale.getLanguage();
+		return locale.getLanguage() + "_" + country;
+	}
+	
 	// change number of results to get
 	public static void setMaxResults( int maxResults )
 	{
@@ -99,13 +113,11 @@
 	{
 		Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
 		intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
-		// Before any setLanguage call the language extra is the default Locale, while the
-		// preference below still sends languageSpeech ("ru_RU" unless changed).
-		if ( languageNotSet )
-			intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault() );
-		else
-			intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, languageSpeech);
-		intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageSpeech);
+		// Language and preference always carry the same string: only results in the
+		// preference language are returned, so they must not disagree.
+		String language = currentLanguage();
+		intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, language );
+		intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language );
 		intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
 
 		intent.putExtra( RecognizerIntent.EXTRA_MAX_RESULTS, gMaxResults );
